Subscriptions made through `receive` do not survive an automatic reconnect. The client connects with a clean session and reconnects by itself after a dropped connection. On reconnect the broker starts a fresh session, so every topic filter subscribed before is gone. The client looks connected again, but the callback never receives another message.

Anyone listening with this wrapper, such as a listener on "#", silently goes deaf after a broker restart or network blip. After an automatic reconnect, the topics subscribed so far should be subscribed again without the caller doing anything.

The options in `initMqttClient` set `setCleanSession(true)` and `setAutomaticReconnect(true)`, with reconnect attempts at most 1000 ms apart. `receive` sets the callback and calls `mqttClient.subscribe(topic)`. Nothing keeps track of what has been subscribed. With a clean session, the broker discards the session's subscriptions when the connection drops. Paho's automatic reconnect only restores the network connection; it does not replay subscriptions. So after a reconnect the `MqttClient` reports `isConnected()` as true, publishing through `send` works, and inbound traffic stops with no error anywhere.

Here is a concrete case. Call `receive("helpers/t", cb)` and then restart the broker. Today the client reconnects to "tcp://localhost:<port>" within about a second and has zero subscriptions. A later publish to "helpers/t" never reaches `cb.messageArrived`. The wanted behaviour is that the same sequence ends with "helpers/t" subscribed again, and the next publish arrives at `cb`.

One obvious alternative the code suggests is to turn off clean session so the broker keeps the subscriptions. I don't want that. It changes what the broker stores for this client and how queued QoS 1 messages are handled, and that is a setting the server side may rely on. Keeping a clean session and restoring subscriptions on the client side leaves the wire behaviour unchanged, apart from the extra SUBSCRIBE after a reconnect.

Paho signals a completed reconnect through `MqttCallbackExtended.connectComplete(boolean reconnect, String serverURI)`. The wrapper only ever installs the caller's callback. I will therefore wrap the caller's `MqttCallback` in a private `MqttCallbackExtended` that forwards `connectionLost`, `messageArrived` and `deliveryComplete` unchanged. On `connectComplete` with `reconnect == true`, it restores the remembered topics. If the caller's own callback is itself an `MqttCallbackExtended`, its `connectComplete` is still forwarded, so nobody loses that notification. The caller may pass null today, which Paho accepts. The wrapper keeps that working by skipping delegation when the delegate is null.

The remembered topics live in a set that `receive` adds to, but only after `subscribe` succeeds. A failed subscribe is thus never replayed. A set also means calling `receive` twice for one filter does not subscribe it twice on reconnect. I use a `CopyOnWriteArraySet` because `receive` runs on the caller's thread while the reconnect notification arrives on Paho's thread. Copy-on-write makes snapshotting the set for the resubscribe safe without extra locking, and the set is tiny and rarely written. `destroyMqttClient` clears the set, since the client is closed at that point and nothing should be restored.

Resubscribing has to happen off the callback thread. Paho documents that blocking client calls made from inside a callback can deadlock, and `MqttClient.subscribe` blocks until the SUBACK arrives. So the restore runs on a short-lived daemon thread named "mqtt-resubscribe". That thread calls `subscribe(String[])` once with all remembered filters. This uses the same default QoS as the single-topic `subscribe(topic)` that `receive` calls, so the restored subscriptions match the originals. If the connection drops again before the subscribe finishes, the exception is swallowed. The next reconnect fires `connectComplete` again and retries, so nothing is lost by giving up on that attempt.

Edge cases. The initial connect happens in the constructor before any `receive` call, so no callback is installed yet. Even if one were, `reconnect` would be false and nothing would be replayed. A client that never calls `receive` has no wrapper and no topics, and behaves exactly as before. Callback replacement is unchanged: each `receive` installs a new wrapper around the newest callback, and that callback still receives messages for every topic subscribed so far. The `receive` comment stays true, and I extend it to mention the restoration. I also add a note at `setCleanSession(true)` explaining why subscriptions have to be restored by the client. No public signature changes. `send`, `getMqttClient` and the constructor behave as today, and every existing caller compiles unchanged.

A test should pin down the round trip against the local broker used by the other tests. Subscribe to a topic, force the connection to drop, wait for `isConnected()` to become true again, publish to the topic and assert that the callback receives the payload. A second case should show that a callback implementing `MqttCallbackExtended` still sees `connectComplete` with `reconnect == true`. A third should show that after `destroyMqttClient` a fresh instance starts with no remembered topics.

Exceptions thrown by the caller's `messageArrived` are propagated unchanged through the wrapper. Paho's handling of them therefore stays exactly as it is now.

@@ -1,6 +1,11 @@
 package cn.talnezo.sdk.connections;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
+import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.MqttCallback;
+import org.eclipse.paho.client.mqttv3.MqttCallbackExtended;
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
@@ -12,6 +17,8 @@
 	private String username;
 	private String password;
 	private MqttClient mqttClient;
+	// Topic filters subscribed through receive, restored after an automatic reconnect.
+	private final Set<String> subscribedTopics = new CopyOnWriteArraySet<>();
 
 	public Mqtt(String host,int port,String username,String password) throws Exception {
 		this.host = host;
@@ -40,6 +47,8 @@
 		MqttClient mqClient = new MqttClient(broker,"sdk"+System.currentTimeMillis(),persistence);
 
 		MqttConnectOptions options = new MqttConnectOptions();
+		// With a clean session the broker forgets subscriptions when the connection drops;
+		// receive remembers them so they are subscribed again after a reconnect.
 		options.setCleanSession(true);
 		options.setUserName(username);
 		options.setPassword(password.toCharArray());
@@ -68,6 +77,7 @@
 		// Closing also ends an automatic reconnect that is still waiting.
 		if(mqttClient!=null)
 			mqttClient.close();
+		subscribedTopics.clear();
 	}
 
 	public void send(String topic,int qos,byte[] data ) throws Exception {
@@ -78,10 +88,62 @@
 
 	/**
 	 * setCallback replaces any earlier callback, so the most recent one receives messages for
-	 * every topic subscribed so far.
+	 * every topic subscribed so far. Those topics are subscribed again after an automatic
+	 * reconnect.
 	 */
 	public void receive(String topic,MqttCallback callback) throws Exception {
-		mqttClient.setCallback(callback);
+		mqttClient.setCallback(new ResubscribingCallback(callback));
 		mqttClient.subscribe(topic);
+		subscribedTopics.add(topic);
+	}
+
+	/**
+	 * Blocking client calls must not run on the callback thread, so the subscriptions are
+	 * restored on a separate thread. A failure is left to the next reconnect.
+	 */
+	private void restoreSubscriptions() {
+		final MqttClient client = mqttClient;
+		final String[] topics = subscribedTopics.toArray(new String[0]);
+		Thread t = new Thread(new Runnable() {
+			public void run() {
+				try {
+					client.subscribe(topics);
+				} catch (Exception e) {
+					// The connection dropped again; connectComplete fires on the next reconnect.
+				}
+			}
+		}, "mqtt-resubscribe");
+		t.setDaemon(true);
+		t.start();
+	}
+
+	private class ResubscribingCallback implements MqttCallbackExtended {
+		private final MqttCallback delegate;
+
+		ResubscribingCallback(MqttCallback delegate) {
+			this.delegate = delegate;
+		}
+
+		public void connectComplete(boolean reconnect, String serverURI) {
+			if(reconnect && !subscribedTopics.isEmpty())
+				restoreSubscriptions();
+			if(delegate instanceof MqttCallbackExtended)
+				((MqttCallbackExtended) delegate).connectComplete(reconnect, serverURI);
+		}
+
+		public void connectionLost(Throwable cause) {
+			if(delegate!=null)
+				delegate.connectionLost(cause);
+		}
+
+		public void messageArrived(String topic, MqttMessage message) throws Exception {
+			if(delegate!=null)
+				delegate.messageArrived(topic, message);
+		}
+
+		public void deliveryComplete(IMqttDeliveryToken token) {
+			if(delegate!=null)
+				delegate.deliveryComplete(token);
+		}
 	}
 }
